The guide's swiping is rough. Any horizontal fling turns the page, even a tiny one or a mostly vertical one. A forward swipe on the last page and a backward swipe on the first probably wrap around to the other end, which is confusing. The back key does nothing at all, even mid-guide. If the activity is recreated, the user is thrown back to the first page.

The guide should instead:
- ignore short or mostly vertical flings;
- stay put at the first page;
- finish the guide, just like skip, when the user swipes past the last page;
- let back step to the previous page;
- keep the current page across recreation.

Today the fling handler in CustomGestureDetector compares only the x positions of the two events. If the start x is greater than the end x it sets the left-sliding animations and calls flipper.showNext(). If it is smaller it sets the right-sliding animations and calls flipper.showPrevious(). Only equal x values leave the page alone. There is no lower bound on the horizontal travel and no check on the vertical one. A fling that moves 3 pixels sideways and 200 pixels down still turns the page. GestureDetector already demands a minimum fling velocity before it calls onFling, but it says nothing about distance or direction.

The second weakness is at the ends. AViewFlipper is probably a ViewFlipper subclass that leaves showNext and showPrevious as they are. In that case both methods wrap: showNext on the sixth page goes back to the first, and showPrevious on the first goes to the sixth. For a guide that reads like a short tutorial this is odd. A user who swipes forward at the end most likely wants to move on, not to start the tutorial again.

Third, onBackPressed is empty, so the back key never does anything. Keeping the user from leaving the guide by accident is deliberate, and I keep that on the first page. Between pages, though, back should behave like a backward swipe.

Fourth, nothing is saved in onSaveInstanceState. The pages are inflated and added in onCreate, and the flipper starts at its first child. Probably nothing in the flipper remembers which child was shown across recreation. Recreation can come from a configuration change or from process death, and either one puts the user back on page one.

I considered using the flipper's own displayed-child index as the source of truth. The file only ever talks to AViewFlipper through addView, setInAnimation, setOutAnimation, showNext and showPrevious. I would rather not lean on anything else it may or may not expose, so I track the page myself in a new int field, mCurrentPage. It starts at 0, which matches the first page added by the loop over mBgList. It changes only where the page is turned. Nothing else in the file moves the flipper, and the flipper probably does not auto-flip, so the field and the flipper stay in step.

Page turning moves into two private helpers on the activity, showNextPage and showPreviousPage. Each sets the same animations the fling handler sets today, slide_in_left and slide_out_left forward, slide_in_right and slide_out_right backward. Each then calls showNext or showPrevious and updates mCurrentPage. At the ends they behave differently:
- On the last page (mCurrentPage at mBgList.length - 1), showNextPage calls showSSelectActivity. Swiping past the end therefore follows the same gender logic as the skip tap: ScanningActivity for "male" or "female", SSelectActivity otherwise.
- On the first page, showPreviousPage does nothing and returns false, which is useful if a caller ever wants to know whether anything happened.

The fling handler now computes dx and dy from the two events. If the absolute dx is below mSwipeMinDistance, or smaller than the absolute dy, it turns no page. Otherwise a negative dx means the finger moved from right to left, so it calls showNextPage; a positive dx calls showPreviousPage. This keeps the existing direction convention. Both paths still return super.onFling, as today.

The distance threshold is defined in dp, SWIPE_MIN_DISTANCE_DP at 50, so it feels the same on every screen. It is converted to pixels once in onCreate with the display density and stored in mSwipeMinDistance. I chose a plain dp constant over the platform's scaled touch slop because touch slop is tuned for telling a tap from a drag. It is far too small to mean "this was a deliberate page swipe".

onBackPressed now calls showPreviousPage. On pages two to six it goes back one page with the right-sliding animation. On the first page it does nothing, so skip and a forward swipe past the last page remain the only ways out. I rewrite its comment to match.

For state, onSaveInstanceState stores mCurrentPage under a new key constant. onCreate reads it back after the pages are built and param_gender is settled, then calls a small restorePage helper. The helper clamps the value to the range 0 to mBgList.length - 1 and calls showNext until mCurrentPage reaches the target. No animation has been set on the flipper at that point in onCreate, since animations are only set when a page is turned. The jump is therefore silent, which is what a restore should look like. The clamp matters if the number of pages ever changes between saving and restoring.

Two examples at a density of 1.0, where the threshold is 50 pixels:
- A fling from x 400 to x 380 at constant y. Today it calls showNext because 400 is greater than 380. Afterwards the absolute dx of 20 is below 50 and the page stays.
- A fling from x 400 to x 100 on the sixth page, with no INTENT_PARAM_GENDER extra. Today it calls showNext and probably lands on the first page again. Afterwards mCurrentPage is 5, which equals mBgList.length - 1. showNextPage calls showSSelectActivity, and param_gender is "", so SSelectActivity opens and the guide finishes.

A third case: on the first page, a back press does nothing both today and afterwards. On the fourth page it now shows the third.

Edge cases:
- A fling that is exactly 50 pixels is accepted, because the check is a strict less-than.
- A perfectly diagonal fling, with equal absolute dx and dy, is also accepted as horizontal.
- Equal x values give a dx of 0, which is below the threshold, so the old "no change" case still holds.
- The swipe helper in the tests builds down, move and up events at constant y. dy is therefore 0, and those swipes still turn pages as long as the start and end x differ by at least the threshold. At Robolectric's default density that is 50 pixels.

The file header comment describes back presses as ignored and only mentions the skip tap as the exit. I update it to describe the threshold, the lack of wrapping, the forward swipe past the end, the restored page and the new back behaviour.

Tests should pin down several things:
- A short swipe does not change the page.
- Five long forward swipes reach the sixth page, and a sixth forward swipe starts SSelectActivity when there is no extra, or ScanningActivity with "female" stored as WOMAN.
- A backward swipe on the first page leaves it shown.
- Back on a later page steps back one page.
- Recreating the activity through the Robolectric controller after two forward swipes shows the third page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen guide made of six swipeable pages, then opens the next screen when the user
- * taps skip. onCreate inflates one page per drawable in mBgList, with the text from the string
- * array at the same index, and adds each page to an AViewFlipper. Touch events go to a
- * GestureDetector whose fling handler moves the flipper forward or back. On skip, the
+ * taps skip or swipes forward past the last page. onCreate inflates one page per drawable in
+ * mBgList, with the text from the string array at the same index, and adds each page to an
+ * AViewFlipper. Touch events go to a GestureDetector whose fling handler moves the flipper forward
+ * or back; short or mostly vertical flings are ignored and the pages do not wrap around. The page
+ * being shown is kept across recreation of the activity. On leaving the guide, the
  * INTENT_PARAM_GENDER extra decides the next screen: "male" or "female" stores the gender in
  * BluetoothDataSingleton and opens ScanningActivity; a missing, empty or other value opens
- * SSelectActivity. Back presses are ignored.
+ * SSelectActivity. A back press returns to the previous page and is ignored on the first page.
  */
 package com.prinonex.drmusic4.Activity;
 
@@ -36,8 +38,20 @@
     private static final String TAG = GuideActivity.class.getSimpleName();
     private static final boolean D =  false;
 
+    /** Key under which the index of the shown page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /** Shortest horizontal travel, in dp, that a fling needs to turn the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
     private GestureDetector detector;
     private AViewFlipper flipper;
+
+    /** Index in mBgList of the page the flipper shows. */
+    private int mCurrentPage = 0;
+
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+    private float mSwipeMinDistance;
 
     /**
      * Page backgrounds in display order. The string array R.array.guide is read with these same
@@ -79,6 +93,8 @@
             setFlipperImage(mBgList[i],mGuideStr[i], i);
         }
 
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         CustomGestureDetector gestureListener = new CustomGestureDetector();
         this.detector = new GestureDetector(this, gestureListener);
 
@@ -90,6 +106,23 @@
             param_gender =  "";
         }
 
+        // After recreation, go back to the page the user was reading instead of the first one.
+        if(savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    /**
+     * Moves the flipper to the given page. No in or out animation has been set yet when this runs
+     * from onCreate, so showNext switches pages directly. Out-of-range values are clamped to the
+     * first or last page.
+     */
+    private void restorePage(int page) {
+        int target = Math.max(0, Math.min(page, mBgList.length - 1));
+        while(mCurrentPage < target) {
+            flipper.showNext();
+            mCurrentPage++;
+        }
     }
 
     /**
@@ -155,23 +188,55 @@
         }
     }
 
+    /**
+     * Shows the page after the current one. On the last page there is nothing left to show, so
+     * the guide ends the same way as a tap on skip.
+     */
+    private void showNextPage() {
+        if(mCurrentPage >= mBgList.length - 1) {
+            showSSelectActivity();
+            return;
+        }
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left));
+        flipper.showNext();
+        mCurrentPage++;
+    }
+
+    /**
+     * Shows the page before the current one. Returns false, leaving the flipper as it is, when
+     * the first page is already shown.
+     */
+    private boolean showPreviousPage() {
+        if(mCurrentPage <= 0) {
+            return false;
+        }
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_right));
+        flipper.showPrevious();
+        mCurrentPage--;
+        return true;
+    }
+
     class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A swipe from right to left (start x greater than end x) shows the next page, and a
-            // swipe from left to right shows the previous one. If both x values are equal, the
-            // page does not change.
-            if (e1.getX() > e2.getX()) {
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left));
-                flipper.showNext();
-
-            }
-            if (e1.getX() < e2.getX()) {
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_right));
-                flipper.showPrevious();
+            // swipe from left to right shows the previous one. A fling with less horizontal travel
+            // than mSwipeMinDistance, or with more vertical than horizontal travel, does not
+            // change the page.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            if (dx < 0) {
+                showNextPage();
+            }
+            else {
+                showPreviousPage();
             }
 
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -196,9 +261,17 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the skip area is the only way out.
+     * Returns to the previous page. On the first page the back key still does nothing, so the
+     * skip area and a forward swipe past the last page are the only ways out.
      */
     @Override
     public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 }
